A placement pass can position its items by two different alignments. The item array and the container size are fixed at the start of a pass, but the configured alignment is looked up again for every item. If the configuration changes while items are being placed, the earlier ones follow the old alignment and the later ones the new, so they no longer line up.

All items in one pass should follow a single alignment, for both the primary and the secondary items. A change made partway through should count from the next pass. Everything else about placement should stay as it is.

The two branches of `invoke` do the same job on different data. Each takes an array, a width and a height from the owner into locals and then walks the slots. Inside the loop, each filled slot is aligned through `arrayOwner.config.alignment`, and that expression is evaluated afresh for every item. So three of the four inputs of a pass are settled before the first item is placed, and the fourth can still move.

That matters because the loop calls out twice per item, once to `align` and once to `CanvasDrawer.place`. If either of those, or something running beside them, gives the owner a new config or the config a new alignment, the next iteration picks it up. The items already placed stay where they are. I do not know how often that happens in practice, and whether the config is ever written from another thread still has to be checked, but nothing in these loops rules out a mixed result.

Take a container of 100 by 50 and two items of 20 by 10. Each item packs to 0x000000140000000A and the container to 0x0000006400000032. Say the alignment is top-left, so the first item gets offset 0 and lands at x 0, y 0. Now the alignment becomes bottom-right before the second slot is reached. Today the second item asks the new alignment, gets 0x0000005000000028 and lands at x 80, y 40, so two items of equal size from one pass sit in opposite corners. With one alignment per pass, both land at 0, 0, and the next pass puts both at 80, 40.

The smallest cure would be to lift the lookup above the loop in each branch. Doing it twice, though, leaves two copies of a rule that is easy to break in one of them, and the copies already differ in shape: the default branch has a local for the alignment inside its loop, while case 0 inlines the whole expression. Beyond which array and size they take, the two loops do nothing different. I would rather have one private method, `placeItems`, that takes the drawer, the array and the container size and holds the only loop.

The exact moment of the lookup deserves some care. Reading the alignment before the loop would also touch `config` when the array is empty or holds only nulls, which neither branch does today. If `config` were null at that point, a pass that now finishes quietly would throw. So the lookup happens at the first filled slot and the result is kept for the rest. An array of two null slots therefore still places nothing and still never reads the alignment.

Using null as the marker for "not looked up yet" is safe here. If the configured alignment itself is null, the call to `align` right after the lookup throws a NullPointerException, just as it does at the first filled slot today, so the loop never goes round again with an unset value. An owner with a null config fails at the same slot too.

The rest of the arithmetic is carried over as it stands. Widths go in the high half, heights are masked with 4294967295L so that a negative height cannot spill into the width, and the direction stays `LayoutDirection.Ltr`. The container size does not vary within a pass, so it can be packed once ahead of the loop. The `getClass()` calls stay in the branches, which keeps the failure on a null array ahead of any placement. Slots are still visited in array order, and a slot's content is still read when the loop reaches it; I am fixing the alignment for the pass, not taking a copy of the array.

Some smaller things follow. The counter `i` declared at the top of `invoke` has no use once the loops are gone, so it goes with them. The opening comment says that both branches pack the sizes and ask the alignment, which should now speak of the shared loop and state the one-alignment rule. The remarks on null slots, packing and masking belong next to the code they explain, so they move along with it in shortened form.

A test should use an alignment that swaps the owner's alignment for another one when it is first called, then run a pass over two filled slots and check that both offsets come from the first alignment. It should do so for kind 0 and for a non-zero kind, since they take different arrays. A second pass should then use the new alignment throughout. An array with only null slots, on an owner whose config is null, should finish without an exception and place nothing.

@@ -1,9 +1,10 @@
 /*
  * Places each non-null item of one of the owner's two arrays onto a canvas drawer, positioned by
  * the owner's configured alignment within the owner's size for that array. Kind 0 uses the
- * secondary array and size, and any other kind uses the primary ones. Both branches pack the item
- * size and the container size as two ints in one long each. They ask the alignment for a packed
- * offset with left-to-right direction, then split it into x and y for placement.
+ * secondary array and size, and any other kind uses the primary ones. Both branches share one loop,
+ * which packs the item size and the container size as two ints in one long each. It asks the
+ * alignment for a packed offset with left-to-right direction, then splits it into x and y for
+ * placement. All items of one pass follow the same alignment.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
         this.owner = arrayOwner;
     }
 
+    /**
+     * Places the filled slots of items within the given container size. The alignment is read once,
+     * at the first filled slot, so a change during the pass cannot split the items between two
+     * alignments. A pass without filled slots does not read it at all.
+     */
+    private void placeItems(CanvasDrawer canvasDrawer, PaintKey[] items, int width, int height) {
+        // Sizes and positions are packed as x in the high 32 bits and y in the low 32 bits. The low
+        // half is masked so that a negative value cannot sign-extend into the high half.
+        long containerSize = ((long) width << 32) | (height & 4294967295L);
+        ContentAlignment alignment = null;
+        for (PaintKey item : items) {
+            // Null slots are skipped and leave no gap, as no running offset is kept.
+            if (item != null) {
+                if (alignment == null) {
+                    alignment = this.owner.config.alignment;
+                }
+                long itemSize = ((long) item.width << 32) | (item.height & 4294967295L);
+                long position = alignment.align(itemSize, containerSize, LayoutDirection.Ltr);
+                CanvasDrawer.place(canvasDrawer, item, (int) (position >> 32), (int) (position & 4294967295L));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         ArrayOwner arrayOwner = this.owner;
         switch (kind) {
             case 0: {
@@ -36,17 +59,7 @@
                 paintKeyArr.getClass();
                 int width = arrayOwner.secondaryWidth;
                 int height = arrayOwner.secondaryHeight;
-                int length = paintKeyArr.length;
-                for (; i < length; i++) {
-                    PaintKey paintKey = paintKeyArr[i];
-                    // Null slots are skipped, so a sparse array places only its filled entries and
-                    // keeps no running offset between them.
-                    if (paintKey != null) {
-                        // Sizes and positions are packed as x in the high 32 bits and y in the low 32 bits.
-                        long position = arrayOwner.config.alignment.align(((long) paintKey.width << 32) | (paintKey.height & 4294967295L), ((long) width << 32) | (height & 4294967295L), LayoutDirection.Ltr);
-                        CanvasDrawer.place(canvasDrawer, paintKey, (int) (position >> 32), (int) (position & 4294967295L));
-                    }
-                }
+                placeItems(canvasDrawer, paintKeyArr, width, height);
                 return unit;
             }
             default: {
@@ -55,20 +68,7 @@
                 paintKeyArr2.getClass();
                 int width2 = arrayOwner.primaryWidth;
                 int height2 = arrayOwner.primaryHeight;
-                int length2 = paintKeyArr2.length;
-                for (; i < length2; i++) {
-                    PaintKey paintKey2 = paintKeyArr2[i];
-                    if (paintKey2 != null) {
-                        ContentAlignment alignment = arrayOwner.config.alignment;
-                        int itemWidth = paintKey2.width;
-                        // The height is masked with 4294967295L so that a negative value cannot
-                        // sign-extend into the width half. For example, width 10 and height 4 pack
-                        // to 0x0000000A00000004, and the result is unpacked the same way into x
-                        // and y.
-                        long position2 = alignment.align((paintKey2.height & 4294967295L) | ((long) itemWidth << 32), ((long) width2 << 32) | (height2 & 4294967295L), LayoutDirection.Ltr);
-                        CanvasDrawer.place(canvasDrawer2, paintKey2, (int) (position2 >> 32), (int) (position2 & 4294967295L));
-                    }
-                }
+                placeItems(canvasDrawer2, paintKeyArr2, width2, height2);
                 return unit;
             }
         }
